On the problem-feedback screen, tapping an image that has already been uploaded does nothing. To swap one picture for another, the user has to delete it and add a new one. The new image then lands at the end of the list, and if its upload fails the old one is already gone.

Tapping an uploaded image should let the user pick a single image to take its place. The new image keeps the old one's position, including when all six are filled. Cancelling or a failed upload must leave the old image as it was. Adding, deleting and submitting otherwise work as before.

The item click listener on the image grid has only one useful branch: if the tapped item is the add button, it calls pickImages. A tap on any other item falls through without effect. The only way to exchange a picture is therefore to delete it and add another. That is two steps, and it gives a worse result than a real exchange would.

The worse result comes from how a URL is stored. In uploadCompressedFile, the success callback appends the returned URL to uploadedImageUrls as long as the list is below MAX_IMAGE_COUNT, so a new image can only go to the end. removeImage takes the old entry out immediately. By the time the new upload fails, the old picture is already lost, although it was good enough to keep until something better arrived.

What I want is a tap on an uploaded image that opens the picker for one file and, once that file is uploaded, puts its URL where the old one stood. The old URL must stay in the list for the whole time the picker is open and the upload is running. Then cancelling and failing need no recovery code, because nothing has changed yet.

The obstacle is that the upload code itself decides where the URL goes. Its callback checks the limit, appends and refreshes, and only then calls onComplete, which carries no data. With six images stored, a replacement sent through this path is uploaded and its URL is then dropped by the limit check. The upload step has to hand the URL back and let its caller decide what to do with it.

I could instead pass a target index or an old URL down through putFile and uploadCompressedFile and branch inside the callback. That would teach two functions about replacement when they only need to compress and send a file. Giving onComplete a nullable String is smaller. The calls from putFile to uploadCompressedFile just pass the callback on, so they do not change, and null naturally means that there is no URL to store. A missing source path and an upload error both report null.

For the batch path, I move the existing check and append into addImage, which uploadImagesSequentially calls with the URL before it goes on to index + 1. The order of work is the same as today: store the URL, redraw the grid, then start the next file. An empty or null URL is still ignored, a URL that arrives when six are stored is still dropped, and the chain still moves on in every case. The error toast also stays where it is.

Take a list of six URLs a, b, c, d, e, f, and a user who wants g instead of c. Today a tap on c does nothing. Deleting c gives a, b, d, e, f, and adding g gives a, b, d, e, f, g. With the new code, the tap opens the picker, and replaceImage finds c at index 2 and overwrites it, which gives a, b, g, d, e, f. The list size never changes, so the limit does not matter here. The order probably also carries over to what the feedback request sends.

Now suppose the upload of g fails. Today the user is left with the five URLs a, b, d, e, f and an error toast. With the new code, onError shows the same toast and passes null, replaceImage returns at once, and the list is still a, b, c, d, e, f. A success response with an empty URL is handled the same way, and the loading dialog closes in both cases.

The replacement has to take part in the isUploading guard. While the flag is true, submit must refuse, otherwise a request could go out with the old URL while the new file is still on its way. pickReplacement therefore returns early if the flag is set, sets it together with the loading dialog once a file is picked, and clears both in the completion callback. It does not set the flag when the picker opens, since a cancelled picker would then need its own reset. The comment on isUploading speaks only of a batch and of pickImages and submit, so it has to mention replacement too.

One case needs a decision: the old image may be deleted while its replacement is uploading. The loading dialog probably blocks touches, but I would rather not depend on that. If indexOf finds nothing, replaceImage hands the new URL to addImage, so the picture that the user has just chosen is kept if there is room. With a and b stored, b being replaced by g, and b deleted in the meantime, the result is a, g. Dropping g silently would be the more surprising outcome.

Finding the entry by URL follows removeImage, which also removes the first equal entry. If the server ever returns the same URL for two pictures, a replacement changes the first of them, just as a deletion does today. I could work from the grid position instead, but that would tie the code to where the add button sits in the grid, and the position could be stale by the time the upload ends. The generated binding calls submit on this class, and its signature stays as it is, as do the bound fields, so the layout needs no change for this.

A test should pin down the position first: replacing the third of six URLs keeps six entries and changes only index 2. It should also check that an error and an empty URL both leave the list unchanged with isUploading back to false, and that submit refuses while the replacement is running. A deletion during the upload should end in an append. For the batch path, one failed file in the middle must still let the next file upload, because the new callback parameter touches that chain.

@@ -60,8 +60,8 @@
     private lateinit var binding: ActProblemFeedbackBinding
     private lateinit var imageAdapter: TabItemAdapter
     /**
-     * Set true when the first file of a batch starts and reset when the chain ends; while true,
-     * both pickImages and submit do nothing.
+     * Set true when the first file of a batch or a replacement starts and reset when that work
+     * ends; while true, pickImages, pickReplacement and submit all refuse to act.
      */
     private var isUploading = false
     /** 已上传成功的图片 URL 列表 */
@@ -133,11 +133,13 @@
                 }
             }
         }
-        // 点击添加按钮时选择图片
+        // 点击添加按钮时选择图片；点击已上传图片时选择一张替换它
         imageAdapter.setOnItemClickListener { _, _, position ->
             val item = imageAdapter.data.getOrNull(position) as? FeedbackImageItem ?: return@setOnItemClickListener
             if (item.isAddButton) {
                 pickImages()
+            } else {
+                pickReplacement(item.url)
             }
         }
     }
@@ -166,6 +168,29 @@
     }
 
     /**
+     * Picks a single image to take the place of the uploaded one at url. The old URL stays in the
+     * list until the new file has been uploaded, so cancelling or failing loses nothing.
+     */
+    private fun pickReplacement(url: String?) {
+        if (isUploading || url.isNullOrEmpty()) return
+        PictureLauncher.openWithMaxCount(activity, 1, object :
+            OnResultCallbackListener<LocalMedia> {
+            override fun onResult(selectList: ArrayList<LocalMedia>?) {
+                val media = selectList?.filterNotNull()?.firstOrNull() ?: return
+                isUploading = true
+                showLoading("")
+                putFile(media) { newUrl ->
+                    replaceImage(url, newUrl)
+                    isUploading = false
+                    dismissLoading()
+                }
+            }
+
+            override fun onCancel() {}
+        })
+    }
+
+    /**
      * Recursion moves forward only from the upload callback, so each file starts after the
      * previous one has finished. The loading dialog opens at index 0 and closes at whichever exit
      * is reached first.
@@ -186,20 +211,21 @@
             isUploading = true
             showLoading("")
         }
-        putFile(list[index]) {
+        putFile(list[index]) { url ->
+            addImage(url)
             uploadImagesSequentially(list, index + 1)
         }
     }
 
     /**
-     * 压缩 → 上传文件；无论成功或失败，结束后都会调用 onComplete。
-     */
-    private fun putFile(media: LocalMedia, onComplete: () -> Unit) {
+     * 压缩 → 上传文件；无论成功或失败，结束后都会调用 onComplete，成功时传入图片 URL，失败时传入 null。
+     */
+    private fun putFile(media: LocalMedia, onComplete: (String?) -> Unit) {
         // Prefers realPath and falls back to path; an empty string counts as missing, and a media
         // item with neither is skipped without failing the batch.
         val sourcePath = media.realPath?.takeIf { path -> path.isNotEmpty() } ?: media.path?.takeIf { path -> path.isNotEmpty() }
         if (sourcePath.isNullOrEmpty()) {
-            onComplete()
+            onComplete(null)
             return
         }
         val originalFile = File(sourcePath)
@@ -232,7 +258,7 @@
         }
     }
 
-    private fun uploadCompressedFile(file: File, mimeType: String, onComplete: () -> Unit) {
+    private fun uploadCompressedFile(file: File, mimeType: String, onComplete: (String?) -> Unit) {
         // Sent as form field "file" with the file's own name; a MIME string that cannot be parsed
         // gives a null media type.
         val part = MultipartBody.Part.createFormData(
@@ -243,23 +269,37 @@
         RequestBuilder.newBuilder().requestApi(ApiFactory.getTokenApi().putFile(part))
             .callback(object : Callback<FileResponse> {
                 override fun onSuccess(response: FileResponse?) {
-                    val url = response?.url
-                    // The limit is checked again here: a URL that arrives when six are already
-                    // stored is dropped, but the chain still continues.
-                    if (!url.isNullOrEmpty() && uploadedImageUrls.size < MAX_IMAGE_COUNT) {
-                        uploadedImageUrls.add(url)
-                        refreshImageList()
-                    }
                     // onComplete is called on both success and error; without it the chain would
-                    // stall and isUploading would stay true.
-                    onComplete()
+                    // stall and isUploading would stay true. The caller decides where the URL goes.
+                    onComplete(response?.url)
                 }
 
                 override fun onError(code: Int, message: String?) {
                     ToastUtils.showToast(message)
-                    onComplete()
+                    onComplete(null)
                 }
             }).request()
+    }
+
+    private fun addImage(url: String?) {
+        // The limit is checked again here: a URL that arrives when six are already stored is
+        // dropped, but the chain still continues.
+        if (url.isNullOrEmpty() || uploadedImageUrls.size >= MAX_IMAGE_COUNT) return
+        uploadedImageUrls.add(url)
+        refreshImageList()
+    }
+
+    private fun replaceImage(oldUrl: String, newUrl: String?) {
+        // Without a new URL the upload has failed, and the old image stays.
+        if (newUrl.isNullOrEmpty()) return
+        val index = uploadedImageUrls.indexOf(oldUrl)
+        if (index < 0) {
+            // The old image was deleted during the upload, so the new one is appended instead.
+            addImage(newUrl)
+            return
+        }
+        uploadedImageUrls[index] = newUrl
+        refreshImageList()
     }
 
     private fun removeImage(url: String?) {
